The diamond screen always opens on the full record list. A screen that wants to send the user straight to their recharge or spending records cannot do so, and the user has to pick the filter again by hand. Let the caller choose which of the three filters is selected when the screen opens. Callers that ask for nothing, or for an unknown filter, must still get the full list.

The start of the screen is fixed in initData: after setYue and initFragment it calls click(0), with the literal zero. Nothing there looks at the Intent that opened the activity, so a caller has no way to influence the first selection. The places that open this screen today build a plain Intent with just the context and the class, and that form has to keep landing on the full list.

The need is small because click already takes a position, and the comment on the position field says it is an index into mFragments. Only the number passed on the first call has to become variable. I read it from an optional int extra, EXTRA_FILTER, and give the three indices public names, FILTER_ALL, FILTER_RECHARGE and FILTER_PAY, so a caller does not have to write a bare 1 or 2. A static method that builds the Intent would also work, but the existing callers construct theirs directly, and an extra fits that habit without giving them a second way to open the screen. Calling click(0) first and then switching to the requested filter would be worse, since it would select a list that nobody asked for.

The value now comes from outside the class, so it needs a check. click reads mFragments through getFragment, and an index beyond the list would fail there. getStartPosition therefore compares the extra with zero and with mFragments.size(), and returns FILTER_ALL when it falls outside. Using the list size rather than a literal 3 keeps the check right if the list grows. It also means that initFragment must run before getStartPosition as well as before click, so the ordering comment in initData has to say so and can no longer speak of click(0).

Take an Intent with no extra: today it leads to click(0), and afterwards getIntExtra returns the default FILTER_ALL, which is 0, so the call is the same. With EXTRA_FILTER set to FILTER_RECHARGE, the present lines ignore it and still call click(0), while the new ones call click(1), provided the list holds its three entries. With the extra set to 7 or -1, the new lines fall back to click(0) instead of handing a bad index on.

A test should open the screen with no extra, with each of the three constants, and with one value below and one above the range, checking both the selected label and the list that appears. The constants have to match the order in which initFragment fills mFragments, so a swapped pair is the mistake most worth pinning down. One thing still to be checked is the launch mode: if the activity is ever reused for a second Intent, initData probably does not run again, and the new extra would not be read. I leave that case alone, because a plain start creates a fresh screen.

@@ -43,6 +43,15 @@
     RelativeLayout rlClickSelect;
     @InjectView(R.id.tvSelectName)
     TextView tvSelectName;
+    /**
+     * Optional int extra that picks the filter shown when the screen opens. It takes one of the
+     * FILTER_ values below; without it the screen opens on FILTER_ALL.
+     */
+    public static final String EXTRA_FILTER = "filter";
+    // These are indices into mFragments, so they must follow the order used in initFragment.
+    public static final int FILTER_ALL = 0;       //全部
+    public static final int FILTER_RECHARGE = 1;  //充值
+    public static final int FILTER_PAY = 2;       //支出
     private String diamond_money;
     /**
      * An index into mFragments. It must be set before getFragment reads it, which click
@@ -77,11 +86,22 @@
     protected void initData() {
         rlBack.setVisibility(View.VISIBLE);
         tvTitle.setText("我的橙豆");
-        // initFragment must run before click(0), because click reads mFragments through
-        // getFragment.
+        // initFragment must run before getStartPosition and click, because the first checks the
+        // index against mFragments and the second reads mFragments through getFragment.
         setYue();
         initFragment();
-        click(0);
+        click(getStartPosition());
+    }
+    /**
+     * The filter requested through EXTRA_FILTER. A missing extra or a value that is no index into
+     * mFragments gives FILTER_ALL.
+     */
+    private int getStartPosition(){
+        int start=getIntent().getIntExtra(EXTRA_FILTER,FILTER_ALL);
+        if(start<0||start>=mFragments.size()){
+            return FILTER_ALL;
+        }
+        return start;
     }
     public void setYue(){
         diamond_money=SharedPreferencesTools.getSP(mContext,"sp_userinfo","diamond_money");
